Paging only works when the list endpoint reports a page count. If a reply carries none, the request sends page one and then treats the list as finished, so the remaining rows can never be loaded. A count given with one page and left out of the next stops paging early in the same way. We want callers to be able to opt in to paging such endpoints: keep any count already given, stop at the first page that comes back short, or stop when the caller says so. Requests that do not opt in must behave as they do now.

The request decides whether another page may go out by comparing two numbers, pageIndex and pageCount. The index starts at 1 and moves on each time a post returns, unless the thread has been interrupted. The count comes from the reply: toResult assigns result.getPageCount() to pageCount without looking at it. Everything that depends on the end of the list goes through isPagingExhausted, including shouldSend, which keeps execute from doing anything after the last page.

The weak spot is the value zero. pageCount is zero before any reply, and it is set back to zero by any reply without page_count. In isPagingExhausted that zero means that only the first page may go out: index 1 gives false and every other index gives true. That is a safe guess for an endpoint that should have sent a count, but for one that never sends a count it makes the second page unreachable.

Take an endpoint with 45 rows, the default page size of 20 and no page_count. Page one goes out and pageIndex becomes 2, while pageCount stays 0. The check then takes the zero branch, finds that the index is not 1 and returns true. Rows 21 to 45 are never requested, and nothing tells the caller that the list is incomplete rather than finished.

A second case has the same cause. Suppose the server sends a count of 5 with page one and omits it from page two. After page one the index is 2 and the count 5, so page two may go out. Its reply puts pageCount back to 0 with the index at 3, and the list counts as exhausted with three pages still to load. A count that the server did give is thrown away.

I can't simply let zero mean "carry on" for everyone. An empty list may well be answered with a count of zero, and today that ends paging after page one. Callers also rely on the answer: the pager builder returns the negation of isPagingExhausted, probably to tell a screen whether more can be loaded. So the looser reading has to be something a caller asks for, and it is off by default. I add setPageCountOptional for that.

Once the count is optional, something else has to say where the list ends, otherwise paging never stops. The obvious signal is a page with fewer rows than were asked for. This class can't count rows itself, because it treats the reply as a result with a page count and the shape of the list probably differs per endpoint. The caller unpacks the rows anyway, so reportRowCount lets it hand over the number it received.

Some endpoints say outright that nothing follows, and some cap the page size below what was requested, so that a short page proves nothing. For those I add finishPaging, which ends the list on the caller's word. It works with or without a known count, because a caller who calls it has better information than the arithmetic. Both methods set the same lastPageReached flag, so there is a single notion of being told that the list is over.

When a count is known it should win over the short-page guess. A server that filters rows after cutting the page can return 17 rows of 20 in the middle of a list, and the count still says that more follows. So reportRowCount does nothing while pageCount is above zero, and nothing when the option is off. That makes it harmless to call after every page, whether or not the endpoint reports a count, unless the endpoint caps the page size.

The row count has to be compared with the size that was actually asked for. setPageSize can be called between a send and the handling of its reply, and comparing with the new value would misjudge the page: 20 rows of 20 would look short against a new size of 50. buildParams therefore records the value it puts under page_size in requestedPageSize, and reportRowCount compares with that. The parameters themselves keep their names and values.

In toResult the assignment becomes conditional. With the option on, a reply without a positive count leaves the earlier one in place; with it off, whatever the reply gives is stored, zero included, as now. In the example with a count of 5 on page one only, the count stays 5 after page two, index 3 is not above 5, and pages three to five go out before index 6 ends the list.

For the 45 rows without any count, the new check answers false at index 2, and again at index 3 after the caller has reported 20 rows twice. The third page brings 5 rows, 5 is below 20, lastPageReached becomes true and the list is exhausted. With the option off, neither new branch in isPagingExhausted applies unless finishPaging was called, and index 2 with a count of 0 still gives true.

Two boundary cases follow from the short-page rule. With exactly 40 rows, the second page is full, so a third request goes out and comes back empty; reporting 0 rows ends the list at the price of one extra request. With an empty list, reporting 0 after page one ends it at once. A caller that opts in and never reports anything would go on asking for pages, so the Javadoc of the setter states that duty.

refresh has to forget the end as well. It puts the count back to 0 and the index back to 1, then calls execute, which stops when the list is exhausted. If lastPageReached survived, a refreshed list would never send page one again, so it is cleared with the other two, before execute runs. refresh is synchronized, and I make the two methods that set the flag synchronized too, so that a report and a reset can't interleave.

A test should pin the default first: a reply with no count, then isPagingExhausted true at index 2. With the option on, it should cover a full page, a short page, an empty page, a count that disappears on the second reply, and a short page while a count is known, which must not end the list. It should also check that refresh sends again after finishPaging, and that changing the page size before reporting doesn't alter the verdict. The pager builder would need a method of its own to offer the option to its users, and that can follow separately.

@@ -3,6 +3,9 @@
  * and advances pageIndex when the post returns. toResult then records the page_count the server
  * reports. shouldSend consults isPagingExhausted so execute does nothing after the last page,
  * optionally showing a toast. refresh and loadAll reset paging and start again from page one.
+ * For endpoints that leave page_count out, setPageCountOptional lets paging go on without it; the
+ * caller then reports the rows of each page with reportRowCount, or calls finishPaging, to end
+ * the list.
  */
 package com.lanbevo.lanrelor.httpclient.request;
 
@@ -33,9 +36,22 @@
 	private int pageIndex = 1;
 	private int pageSize = 20;
 	/**
-	 * Zero until a reply has been parsed, and set back to zero by any reply without page_count.
+	 * Zero until a reply has been parsed. A reply without page_count sets it back to zero, unless
+	 * pageCountOptional is on, in which case the last count the server gave is kept.
 	 */
 	private int pageCount;
+	/**
+	 * Whether paging may go past the first page while no page count is known.
+	 */
+	private boolean pageCountOptional;
+	/**
+	 * True once the caller has made known that no page follows; cleared by refresh.
+	 */
+	private boolean lastPageReached;
+	/**
+	 * The page_size last put into the parameters; pageSize may have been changed since.
+	 */
+	private int requestedPageSize;
 	
 	/**
 	 * String resource for the no-more-pages toast; zero means no toast is shown.
@@ -64,6 +80,43 @@
 		pageSize = count;
 	}
 	
+	/**
+	 * Allows paging through an endpoint that does not report page_count, or not with every page.
+	 * Off by default, which ends paging after the first page when no count is known.
+	 * 
+	 * With this on, the caller has to end the list itself while no count is known: either by
+	 * passing the size of every page to reportRowCount, or by calling finishPaging. Otherwise
+	 * each execute asks for one more page.
+	 */
+	public void setPageCountOptional(boolean optional) {
+		pageCountOptional = optional;
+	}
+	
+	/**
+	 * Tells how many rows the page just received contained. Fewer rows than were asked for mean
+	 * that it was the last page.
+	 * 
+	 * Ignored when the page count is not optional or when the server has given one, so it may be
+	 * called after every page. Do not use it for an endpoint that caps page_size below the
+	 * requested value, since all its pages look short; call finishPaging there.
+	 */
+	public synchronized void reportRowCount(int rowCount) {
+		if (!pageCountOptional || pageCount > 0) {
+			return;
+		}
+		if (rowCount < requestedPageSize) {
+			lastPageReached = true;
+		}
+	}
+	
+	/**
+	 * Ends the list here, whatever page count is known. Nothing more is sent until refresh or
+	 * loadAll starts again from page one.
+	 */
+	public synchronized void finishPaging() {
+		lastPageReached = true;
+	}
+	
 	public int getPageIndex() {
 		return pageIndex;
 	}
@@ -78,7 +131,10 @@
 		try {
 			// Overwrites the previous page values on each call because params is reused.
 			params.put("page_no", pageIndex);
-			params.put("page_size", pageSize);
+			// Remembered so that reportRowCount compares with the size this page was asked for,
+			// even if setPageSize is called before the reply is handled.
+			requestedPageSize = pageSize;
+			params.put("page_size", requestedPageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -89,7 +145,12 @@
 		AppHttpResult result = new AppHttpResult(response);
 		// pageIndex was already advanced in sendRequest, so after page 3 of 3 the log shows
 		// pageCount 3 and pageIndex 4.
-		pageCount = result.getPageCount();
+		int reportedCount = result.getPageCount();
+		// With an optional count, a reply that leaves it out does not discard the one given with
+		// an earlier page: 5 on page 1 and nothing on page 2 still leaves 5.
+		if (reportedCount > 0 || !pageCountOptional) {
+			pageCount = reportedCount;
+		}
 		if(AppHttpConfig.debugMode) {
 			Log.d("AppHttpPagerRequest", "pageCount: " + pageCount);
 			Log.d("AppHttpPagerRequest", "pageIndex: " + pageIndex);
@@ -116,9 +177,15 @@
 	/**判断分页是否已全部加载**/
 	public boolean isPagingExhausted() {
 		boolean result = true;
-		// With no known count only the first page may go out: index 1 gives false, index 2 gives
-		// true. With a count of 3, index 3 still sends and index 4 is exhausted.
-		if (pageCount == 0) {
+		// Once the caller has ended the list nothing more goes out. With no known count, an
+		// optional count lets every page go out until then; otherwise only the first page may go
+		// out: index 1 gives false, index 2 gives true. With a count of 3, index 3 still sends
+		// and index 4 is exhausted.
+		if (lastPageReached) {
+			result = true;
+		} else if (pageCountOptional && pageCount <= 0) {
+			result = false;
+		} else if (pageCount == 0) {
 			result = pageIndex == 1 ? false : true;
 		} else {
 			result = pageIndex > pageCount ? true : false;
@@ -138,6 +205,8 @@
 		// Shares this object's lock with the increment in sendRequest, so the reset and an advance
 		// never interleave.
 		pageCount = 0;
+		// Has to be cleared before execute, which sends nothing while the list counts as ended.
+		lastPageReached = false;
 		pageIndex = 1;
 		execute();
 	}
